The device cards on the home page are hard to use with a screen reader. The power switch and the function icon are bare images, so they are announced without a name and without saying what they are. The switch gives no on or off state, because that state lives only in its background and tint colour. The card itself has no summary of which device it is or where it is. Screen-reader users should hear the device's name and room on the card. The buttons should name the device they act on, and the switch should say whether it is on.

Today the holder shows a device in pictures. In onlineUpdate the switch's on or off state shows only as a background drawable, either device_list_item_dev_switch_bg_on or device_list_item_dev_switch_bg_off, plus an image tint of m3_n1 or b3_n3. The function icon is a tinted image with nothing else attached. Nothing in the holder sets a content description or any accessibility information on mIvSwitch, mIvFuncShow or mCVItem. A screen reader that lands on the switch can only say it is an unlabelled clickable element. It has no way to learn that this is a toggle, or whether the device is currently on.

The card is the main click target, since the shared listener sends taps on cv_multi_item to mPresenter.onItemClick. It has no description of its own either. Whether a reader puts together something sensible from the children inside it probably depends on the layout, and it tends to give a jumble of name, room and sensor text. An explicit summary is more reliable.

For the switch I want it to be reported as a real checkable switch, not given a text label like "on" or "off". Describing state in words would need new string resources in every language. A checkable node whose class name is Switch lets the platform announce "switch, on" or "switch, off" in the user's own language for free. androidx.core is already in use here through ContextCompat and ImageViewCompat. So AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from a library the file already relies on. The delegate is installed once in the ViewHolder constructor, next to where the function icon's tint is set up, because the view objects are reused across binds.

The delegate needs the current state at the moment the node info is built. The holder gets a plain mSwitchChecked field. onlineUpdate writes it from the same isSwitchOn it already computes from getSwitchStatus() == 1, so the spoken state and the drawn state can never disagree. I considered calling setSelected or setActivated on the ImageView instead. Those are not announced as on or off, and they could clash with the state lists in the switch background drawables, so a delegate is safer. When offlineUpdate or the else branch of onlineUpdate hides the switch, the stale flag does no harm, because a GONE view never reaches accessibility services.

The function icon gets a delegate that only sets its class name to Button. That makes it read as something you can activate, which matches what the click listener does with it: it opens the shortcuts dialog. I leave the platform's default actions alone and add no custom action label, because that would again need new strings.

Names come from the bean inside normalInfoUpdate, next to where the title text is set. The card's description is the title, then ", " and the room when getRoomBelong() is not empty. This mirrors the existing rule that an empty room hides mTvDevRoom. The switch and the function icon use the title as their description, so a user moving through the list hears which device each button controls. I test both parts with TextUtils.isEmpty, as the room check already does. A null title then never turns into the literal word "null", and an item with neither title nor room clears the card description to null rather than leaving an empty string. Writing these on every bind matters for the same reason the tags are rewritten in tagUpdate. A recycled holder must not keep describing the item it showed before.

Two examples. Take a switchable, online device titled "Desk lamp" with room "Office" and switch status 1. Today the card has no description and the switch is an unnamed image. With the new code the card reads "Desk lamp, Office", and the switch reads "Desk lamp" as a checkable Switch that is checked. If the status is 0, it reads the same but unchecked, matching the off background. For a group titled "Lights" with an empty room, the card reads just "Lights", with no trailing comma. The function icon, when onlineUpdate shows it, is a Button named "Lights".

None of this changes anything a sighted user sees or anything a caller depends on. The click listener, the tags, the visibility rules, the padding logic in update, alpha values and drawables all stay as they are. The class's public surface is unchanged. The new imports are Button and Switch from android.widget, used only for their class names, and the three androidx.core.view classes.

One edge case I accept: if the switch changes state while it holds accessibility focus, the reader hears the new state the next time node info is requested. In practice that happens on the rebind that follows the presenter's switch handling. Forcing an announcement would be a separate decision about how noisy the list should be.

A test should bind a holder with switch status 1, then with 0. Each time it should build the switch's AccessibilityNodeInfo and check that it is checkable, that its class name is android.widget.Switch, and that the checked flag follows the status. It should also check the card description for an item with and without a room, and check that rebinding a holder with a different bean replaces all three descriptions.

@@ -19,12 +19,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,6 +130,11 @@
         private ImageView mIvFuncShow;
         private ImageView mIvBleOnlineStatus;
         /**
+         * Switch state last drawn by onlineUpdate, reported to accessibility services as the
+         * switch's checked state.
+         */
+        private boolean mSwitchChecked;
+        /**
          * Half of the screen width left after subtracting dp_30 and dp_4; used only to cap the
          * name width.
          */
@@ -149,7 +159,27 @@
             // makes the icon's shape take that color.
             ImageViewCompat.setImageTintList(mIvFuncShow, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN6()));
             ImageViewCompat.setImageTintMode(mIvFuncShow, PorterDuff.Mode.SRC_IN);
+            // The function icon is a bare image; announce it as a button so screen readers
+            // present it as something that can be activated.
+            ViewCompat.setAccessibilityDelegate(mIvFuncShow, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             mIvSwitch = (ImageView) view.findViewById(R.id.iv_dev_switch);
+            // The switch shows its on/off state only through colors; report it as a checkable
+            // switch whose checked state follows the last onlineUpdate.
+            ViewCompat.setAccessibilityDelegate(mIvSwitch, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mSwitchChecked);
+                }
+            });
             mSensorStatus = (SensorStatusView) view.findViewById(R.id.sensor_dev_status);
             mCVItem = (CardView) view.findViewById(R.id.cv_multi_item);
             mIvBleOnlineStatus = (ImageView) view.findViewById(R.id.iv_ble_online_status);
@@ -196,6 +226,21 @@
             }
 
             mTvDevName.setText(itemUIBean.getTitle());
+            // Screen readers get the name followed by the room, when one is set, on the card, and
+            // the name on both buttons so each says which item it acts on.
+            StringBuilder cardDescription = new StringBuilder();
+            if (!TextUtils.isEmpty(itemUIBean.getTitle())) {
+                cardDescription.append(itemUIBean.getTitle());
+            }
+            if (!TextUtils.isEmpty(itemUIBean.getRoomBelong())) {
+                if (cardDescription.length() > 0) {
+                    cardDescription.append(", ");
+                }
+                cardDescription.append(itemUIBean.getRoomBelong());
+            }
+            mCVItem.setContentDescription(cardDescription.length() > 0 ? cardDescription.toString() : null);
+            mIvSwitch.setContentDescription(itemUIBean.getTitle());
+            mIvFuncShow.setContentDescription(itemUIBean.getTitle());
             // Example: with itemWidth 489 and dp_28 at 84 px, names are capped at 489 - 84 = 405
             // px.
             mTvDevName.setMaxWidth(itemWidth - itemPadding);
@@ -271,6 +316,7 @@
             if (ItemUIUtil.isShowSwitch(itemUIBean) && itemUIBean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE) {
                 ViewUtil.setViewVisible(mIvSwitch);
                 boolean isSwitchOn = itemUIBean.getSwitchStatus() == 1;
+                mSwitchChecked = isSwitchOn;
                 mIvSwitch.setBackgroundResource(isSwitchOn ?
                         R.drawable.device_list_item_dev_switch_bg_on :
                         R.drawable.device_list_item_dev_switch_bg_off);
